The drawer header's initial badge goes wrong for some stored names. A name saved with leading spaces shows a blank initial. A name starting with a character outside the Basic Multilingual Plane shows a broken half-character. The header should show the name without surrounding spaces and a proper first character.

The header puts the stored "fullname" into textName as it is. It then decides on the badge by checking `textName.getText().toString().trim().length()>0`, but takes the badge text from the untrimmed string. The guard and the extraction disagree. For " asha", the trimmed length is 4, so the branch runs. Then `toUpperCase()` gives " ASHA" and `substring(0,1)` gives " ", so lettertext shows a blank. `substring(0,1)` also counts UTF-16 chars, not characters. For a name starting with a supplementary character such as an emoji, it keeps only the high surrogate, which renders as a replacement glyph.

I want one trimmed value used for everything. I will read the preference once, trim it, show that in textName, and take the initial from the same value. The visible name then also loses stray padding that the login flow may have stored. For the initial I take the whole first code point, using `Character.charCount(fullName.codePointAt(0))` as the substring end, and uppercase only that piece. I could keep reading back from `textName.getText()` and trim there too. But going through the view to recover a string I already have is roundabout, and it is how the mismatch crept in.

Edge cases: a missing preference still defaults to "", so the branch is skipped and lettertext is left untouched, as before. A name made only of spaces trims to "", so it is skipped too, and textName now shows an empty string instead of the spaces. Ordinary names are unaffected. A stored "zoe tester" still shows "zoe tester" with the initial "Z", which the existing header test probably relies on. A test should add a padded name like "  asha  " and expect "asha" and "A". Ideally it should also use a name starting with an emoji and expect that whole emoji as the initial.

Worked values: " asha" gives the text " asha" and the initial " " today, and gives "asha" and "A" after the fix. "asha" gives "asha" and "A" both before and after.

@@ -181,11 +181,16 @@
         TextView lettertext=headerView.findViewById(R.id.lettertext);
 
         // "" is the default when no name is stored, which leaves the letter view untouched.
-        textName.setText(sessionManager.preferences.getString("fullname", ""));
-
-        // A name made only of spaces is skipped; "asha" gives the initial "A".
-        if (textName.getText().toString().trim().length()>0){
-            lettertext.setText(textName.getText().toString().toUpperCase().substring(0,1));
+        // Surrounding spaces in the stored name are dropped before it is shown.
+        String fullName = sessionManager.preferences.getString("fullname", "").trim();
+        textName.setText(fullName);
+
+        // A name made only of spaces is skipped; "asha" and " asha" both give the initial "A".
+        // The first code point is taken whole, so a leading character outside the Basic
+        // Multilingual Plane is not cut into half a surrogate pair.
+        if (fullName.length()>0){
+            String initial = fullName.substring(0, Character.charCount(fullName.codePointAt(0)));
+            lettertext.setText(initial.toUpperCase());
         }
 
 
